The GenericField descriptor maps INFO_FIELDS_CONTR and adds query keys for SCCODE and INFO_FIELD_NAME, but it registers no named queries. Any code that wants every info field of one market, or one field by name and market, has to build its own expression. That logic then gets repeated and can drift, for example in how results are ordered. The descriptor should offer two ready-made queries that callers run by name: readAllForMarket, which takes a market and returns its fields sorted by field name, and readByNameAndMarket, which takes a field name and a market and returns the single matching field.

Today the descriptor sets up the class, the table, a composite primary key of INFO_FIELD_NAME and SCCODE, a full identity map, a class extraction method named determineClass, four direct mappings and two direct query keys. The comment above the query keys says they exist so that query expressions can name SCCODE and INFO_FIELD_NAME directly. The descriptor never uses them itself. The descriptor's query manager stays empty, so there is no shared way to read the fields of a market. GenericField probably reaches this class only through lookupDescriptor, which means any reads happen in scattered caller code.

The two lookups that matter follow from the primary key. One reads all rows for an SCCODE. The other reads the row for a name plus SCCODE pair. I want both registered on the descriptor's query manager under fixed names, with their argument names and types declared. A caller can then run session.executeQuery with the query name, the domain class and the argument values, without knowing the column names. I keep the names as public constants on PGenericField so that callers do not retype string literals.

I build the queries against descriptor.getJavaClass() instead of GenericField.class. The descriptor is registered under the class returned by AbstractDomainObject.lookupClass, and that may be a replacement class, so the query has to target exactly what the descriptor maps. The inheritance policy still picks the concrete class per row through determineClass. That means readAllForMarket can return a mix of subclasses, such as the boolean field class whose descriptor shares this table. This is the behaviour I want from a root-class read.

The selection criteria use the query keys SCCODE and INFO_FIELD_NAME through builder.get rather than the attributes _market and _name. The existing comment already names these keys as the intended handle for expressions. Using them also keeps the criteria on the raw column values and away from the null-value translation that the SCCODE mapping applies to NULL. The ordering for the market query goes on the same INFO_FIELD_NAME key, ascending, so callers get a stable, predictable list. The parameters are named after the keys they compare against, SCCODE and INFO_FIELD_NAME, with declared types Long and String. The SCCODE mapping treats the column as a primitive long, so a boxed Long argument is the natural match.

I considered a single query that takes an optional name. Rows with the same name under different SCCODEs are distinct objects, though, and the two uses give different result shapes: a collection for the market and one object for the key pair. So two queries, a ReadAllQuery and a ReadObjectQuery, are clearer. The name-and-market query filters on both primary key fields. With the full identity map, EclipseLink can probably answer it from the cache once the object is loaded. Checking that behaviour is part of testing rather than something I rely on.

I put the registration in a private static helper called just before descriptor() returns. At that point the query keys have been added and applyDefaultDescriptorOptions has already run, so nothing it does can drop the queries. descriptor() keeps its signature, its thrown ComponentException and its return value. The lookupDescriptor call in GenericField still gets the same descriptor, now with two extra named queries. The header comment and the query-key comment both need a sentence about the new queries, so that neither describes the keys as unused by the descriptor.

Take market 1 as an example. Today readAllForMarket does not exist, and a caller has to write its own expression on SCCODE and choose its own ordering. Afterwards, executing readAllForMarket with Long.valueOf(1) returns every INFO_FIELDS_CONTR row whose SCCODE is 1, sorted by INFO_FIELD_NAME. Each row is built as whatever class determineClass selects. For name "X" and market 2, readByNameAndMarket returns the single object for that key pair, or null when no such row exists. A row named "X" under market 1 is never returned.

A test should run both queries against rows that share a name across two SCCODE values. That pins down that the market filter separates them and that the result list is ordered by name. It should also check that readByNameAndMarket returns null for a missing pair, and that a row whose determineClass result is a subclass comes back as that subclass through the root query.

Rows whose SCCODE is NULL are read with NullConversion's long value in _market. Because the criteria compare the raw column, they will probably not match any market argument. That seems right for a lookup by market, but it is worth a test so that the behaviour is fixed on purpose.

@@ -2,7 +2,9 @@
  * Builds the root descriptor for the GenericField class hierarchy on INFO_FIELDS_CONTR, keyed by
  * field name plus SCCODE. Rows become objects through a class extraction method, so child
  * descriptors such as the one in PGenericFieldBoolean share this table and these mappings.
- * determineClass picks the concrete class for each row.
+ * determineClass picks the concrete class for each row. Two named queries are registered on the
+ * descriptor: QUERY_READ_ALL_FOR_MARKET reads every field of one SCCODE ordered by field name, and
+ * QUERY_READ_BY_NAME_AND_MARKET reads the single field for a field name and SCCODE pair.
  */
 package com.welroro.Contract.bscs_core.persistence;
 
@@ -14,12 +16,22 @@
 
 import org.eclipse.persistence.descriptors.InheritancePolicy;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
+import org.eclipse.persistence.queries.ReadAllQuery;
+import org.eclipse.persistence.queries.ReadObjectQuery;
 
 public class PGenericField extends PersistenceDefinitionBase
   {
 
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Contract/bscs_core/persistence/PGenericField.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+    // Named query returning all fields of one market; argument SCCODE (Long).
+    public static final String QUERY_READ_ALL_FOR_MARKET = "readAllForMarket";
+
+    // Named query returning one field; arguments INFO_FIELD_NAME (String) and SCCODE (Long).
+    public static final String QUERY_READ_BY_NAME_AND_MARKET = "readByNameAndMarket";
   
     public static RelationalDescriptor descriptor() throws ComponentException
           {
@@ -64,7 +76,8 @@
         descriptor.addMapping(directMapping);
 
  	// Query keys let query expressions name SCCODE and INFO_FIELD_NAME directly, alongside the
- 	// _market and _name attributes that map the same columns.
+ 	// _market and _name attributes that map the same columns. The named queries registered at the
+ 	// end of this method select and order on these keys.
  	descriptor.addDirectQueryKey("SCCODE", "SCCODE");
  	descriptor.addDirectQueryKey("INFO_FIELD_NAME", "INFO_FIELD_NAME");
 
@@ -74,7 +87,36 @@
         directMapping.setNullValue(NullConversion.getNullObject(String.class));
         descriptor.addMapping(directMapping);
 
+        addNamedQueries(descriptor);
+
         return descriptor;
           }
 
+    private static void addNamedQueries(RelationalDescriptor descriptor)
+          {
+        ExpressionBuilder builder;
+        Expression selection;
+        ReadAllQuery readAllQuery;
+        ReadObjectQuery readObjectQuery;
+
+        // All fields of one market, ordered by field name; rows still go through determineClass.
+        builder = new ExpressionBuilder();
+        selection = builder.get("SCCODE").equal(builder.getParameter("SCCODE"));
+        readAllQuery = new ReadAllQuery(descriptor.getJavaClass(), builder);
+        readAllQuery.setSelectionCriteria(selection);
+        readAllQuery.addAscendingOrdering("INFO_FIELD_NAME");
+        readAllQuery.addArgument("SCCODE", Long.class);
+        descriptor.getQueryManager().addQuery(QUERY_READ_ALL_FOR_MARKET, readAllQuery);
+
+        // One field identified by the full primary key: field name plus market.
+        builder = new ExpressionBuilder();
+        selection = builder.get("INFO_FIELD_NAME").equal(builder.getParameter("INFO_FIELD_NAME"))
+            .and(builder.get("SCCODE").equal(builder.getParameter("SCCODE")));
+        readObjectQuery = new ReadObjectQuery(descriptor.getJavaClass(), builder);
+        readObjectQuery.setSelectionCriteria(selection);
+        readObjectQuery.addArgument("INFO_FIELD_NAME", String.class);
+        readObjectQuery.addArgument("SCCODE", Long.class);
+        descriptor.getQueryManager().addQuery(QUERY_READ_BY_NAME_AND_MARKET, readObjectQuery);
+          }
+
   }
